Moving the geo notification database to a new schema version currently wipes it. The upgrade path drops both tables and rebuilds them empty, so any future schema change deletes every saved notification and zone on update. The zone column that points at its notification also has no index, so each notification delete has to scan the whole zone table to cascade. Upgrades should keep existing rows, and the database should gain that index this way, including on installs that already exist. A file left by a newer build should open as an empty schema instead of failing.

The helper runs at DATABASE_VERSION 1. onCreate builds the notification table and then the zone table. The zone table's notificationId column is NOT NULL and carries a FOREIGN KEY to the notification _id with ON DELETE CASCADE. onConfigure turns foreign keys on for each connection. onUpgrade has a single strategy: it drops both tables and calls onCreate again, and its own comment says that rows from the old version are gone. Because the version is still 1, that path has never run. It is still the only path a maintainer has, so the first schema bump would erase every user's data.

There is also a real schema gap that justifies the first bump. SQLite does not index the child side of a foreign key automatically. Deleting a notification makes SQLite look for zone rows whose notificationId matches so it can cascade. Without an index on that column, each such delete is a full scan of the zone table. The provider built on this helper probably also selects zones by notificationId, and that lookup scans the table the same way. An index on the zone notificationId column fixes both.

I am bumping DATABASE_VERSION to 2 and recording what each version means next to the constant, so the next person knows which step to add. The index name goes in a private constant built from the zone table name and the notificationId column name. It stays private and lives here rather than in the contract class, because nothing outside the helper needs it. The index is created by a small helper using CREATE INDEX IF NOT EXISTS. onCreate calls it right after creating the zone table, so a fresh install gets the index directly.

onUpgrade becomes a chain of version steps. If oldVersion is below 2, it runs the version 2 step, which only creates the index. Tables and rows stay as they are. Later versions add another "if (oldVersion < n)" block below it, and the steps run in order from the stored version. I prefer this to keeping the drop-and-recreate with a better comment. Users who already have notifications and zones on a version 1 file would lose them for nothing: adding an index needs no data movement at all.

Wiping is still the only sane answer in one case: the file was written by a newer schema than this code knows. SQLiteOpenHelper's default onDowngrade throws, so the app would fail to open its database. I am adding an onDowngrade override that drops both tables and runs onCreate, and the drop-and-recreate logic moves into a helper for it. That helper drops the zone table before the notification table. With foreign keys on, dropping the parent first does an implicit delete that cascades into the child. Going child first avoids that work, and dropping a table also drops its index. The class header comment says the helper "creates or rebuilds" the schema. I am rewording it to describe in-place migration and the indexed child column, since the old wording would no longer be true.

Example one: a version 1 file holds 3 notifications and 5 zones. If the version were bumped with the present onUpgrade, the two drops and onCreate would leave 0 notifications and 0 zones. With the new lines, the oldVersion 1 to newVersion 2 upgrade runs only the index step. All 3 notifications and 5 zones remain, and the zone table gains the new index. Example two: a fresh install has no file. The platform calls onCreate, not onUpgrade, and onCreate now creates both tables and then the index. Because of IF NOT EXISTS, running the step twice against the same file does no harm. That matters if a later step ever calls it again.

Edge cases. onConfigure runs before onUpgrade, so foreign keys are already on during the migration. Creating an index is unaffected by that. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction, so a failed index creation leaves the file at version 1 rather than half migrated. Existing zone rows already satisfy the foreign key, since enforcement has been on since version 1. The new index is not UNIQUE: one notification can have several zones, so it imposes no new constraint that old rows could violate.

Nothing else in the program needs to change. The provider only constructs the helper with a Context, and that constructor is untouched. Table and column names, types and the cascade behaviour stay the same, so existing queries keep working and simply get faster where they filter on notificationId. The one change a caller could notice is the downgrade path. A database written by a newer build now opens as an empty schema instead of throwing.

A test should build a version 1 file with the old statements, insert a few notifications and zones, and then open it through the helper. It should check that the row counts are unchanged and that the index appears in PRAGMA index_list for the zone table. It should also check that deleting a notification still removes its zones. A second test should set user_version of a file to 3 and confirm the helper opens it with both tables present and empty. A third should confirm that a fresh install has the same index as an upgraded one.

@@ -1,8 +1,10 @@
 /*
- * Opens the SQLite file that holds the notification and geo zone tables, and creates or rebuilds
- * their schema. Foreign keys are switched on for each connection before creation. As a result, a
- * zone row must point at an existing notification and disappears when that notification is
- * deleted.
+ * Opens the SQLite file that holds the notification and geo zone tables, creates their schema and
+ * moves an older schema forward in place so saved rows survive an app update. Foreign keys are
+ * switched on for each connection before creation. As a result, a zone row must point at an
+ * existing notification and disappears when that notification is deleted; the zone column that
+ * points at the notification is indexed so that this cascade and per-notification lookups stay
+ * cheap.
  */
 package com.callero.database;
 
@@ -12,10 +14,18 @@
 
 public class GeoNotificationDbHelper extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 1;
+    // If you change the database schema, you must increment the database version and add the
+    // matching step to onUpgrade so existing rows are carried over.
+    //   1: notification and geo zone tables
+    //   2: index on the geo zone notificationId column
+    private static final int DATABASE_VERSION = 2;
     // Database name
     static final String DATABASE_NAME = "geonotification.db";
+    // Index on the child key of the foreign key; without it every notification delete and every
+    // lookup of the zones of one notification scans the whole zone table.
+    private static final String GEOZONE_NOTIFICATION_INDEX_NAME =
+            GeoNotificationDbContract.GeoZoneEntry.TABLE_NAME + "_" +
+            GeoNotificationDbContract.GeoZoneEntry.COLUMN_NOTIFICATION_ID + "_idx";
 
 
     /**
@@ -61,18 +71,50 @@
                 GeoNotificationDbContract.GeoNotificationEntry.TABLE_NAME + " (" + GeoNotificationDbContract.GeoNotificationEntry._ID + ") ON DELETE CASCADE);";
 
         // The referenced notification table is created first, then the zone table that points at
-        // it.
+        // it, then the index on its notification column.
         sqLiteDatabase.execSQL(SQL_CREATE_NOTIFICATION_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_GEOZONE_TABLE);
+        createGeoZoneNotificationIndex(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drop the tables and start over
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GeoNotificationDbContract.GeoNotificationEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GeoNotificationDbContract.GeoZoneEntry.TABLE_NAME);
+        // Each step moves the schema one version forward in place, so notifications and zones
+        // saved under an older version are kept. Steps run in order, starting after oldVersion.
+        if (oldVersion < 2) {
+            upgradeToVersion2(sqLiteDatabase);
+        }
+    }
 
-        // Rebuilds an empty schema; rows from the old version are gone and nothing is migrated.
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer schema cannot be read reliably; rebuild an empty schema
+        // instead of failing to open. Rows from the newer version are gone.
+        dropAllTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Version 2 only adds the index on the zone notificationId column; the tables and their rows
+     * stay as they are.
+     */
+    private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        createGeoZoneNotificationIndex(sqLiteDatabase);
+    }
+
+    /**
+     * IF NOT EXISTS keeps this safe to run from both onCreate and an upgrade step.
+     */
+    private void createGeoZoneNotificationIndex(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + GEOZONE_NOTIFICATION_INDEX_NAME +
+                " ON " + GeoNotificationDbContract.GeoZoneEntry.TABLE_NAME + " (" +
+                GeoNotificationDbContract.GeoZoneEntry.COLUMN_NOTIFICATION_ID + ");");
+    }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        // The zone table goes first so dropping the notification table has nothing to cascade to;
+        // the index is dropped together with its table.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GeoNotificationDbContract.GeoZoneEntry.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GeoNotificationDbContract.GeoNotificationEntry.TABLE_NAME);
+    }
 }
